Every sort in ListUtils reads its fields through reflection again for each comparison. That is slow on long lists. It is also unsafe when elements change during a sort: one element can be judged by two different values, which leaves a wrong order or makes the sort throw. Each element should be judged by a single value per key for the whole sort, in all four sorts. For data that does not change, the resulting order must stay as it is today. A field that cannot be read should still leave the pair equal, but be reported once per element and key, not on every comparison.

All four public sorts do the same thing. Each passes Collections.sort an anonymous comparator that loops over the key names, calls a compareObject overload and stops at the first non-zero result. The overload fetches both values through forceGetFieldValue or forceGetSuperFieldValue, turns them into strings, tests whether those are numeric, and only then compares. Nothing is remembered between two calls, so an element that takes part in ten comparisons is read and tested ten times.

The first cost is plain work. A list of 1000 elements needs roughly 10,000 comparisons in a bad case, so one key means around 20,000 reflective reads, and the variant that goes through fieldName doubles that because it reads the holder first. Non-null values that are not both Number also go through isNumeric each time, the second one only when the first is numeric. Callers sort by a nested "data" field with keys such as "volumeByCurrency", "base" and "quote", so the doubled case is in regular use.

The second cost is correctness. A comparator has to answer consistently while a sort runs, and this one answers from live fields. Ticker and trade objects are probably updated by incoming messages, possibly on another thread; that still has to be checked, but nothing in the sorts protects against it. On larger lists the library sort may detect the contradiction and throw IllegalArgumentException. The try block does not help, because it sits inside compare while the exception comes from Collections.sort itself.

A small example shows the wrong order. Take A, B and C with a numeric key of 5, 7 and 6, sorted ascending. The sort finds that A and B are already in order, then places C. C is below B, and if A has meanwhile moved to 8, C is also below A, so the list ends as C, A, B with live values 6, 8, 7. That order matches neither the old values nor the new ones. If A is judged by the 5 that was read first, C goes after A and the result is A, C, B, which is correct for the captured values 5, 6, 7.

So what I want is a comparator that lives for one sort and remembers what it reads. KeyComparator holds the key names, a direction per key and an identity map from element to its captured keys. A key is read the first time a comparison needs it and reused after that. The four sorts then differ only in how they read a value, so each supplies just readValue: from the direct superclass, from the element's own class, or from the object held in fieldName.

I considered reading every key up front, sorting an array of wrappers and writing the elements back. That changes more than I want. The write-back would replace the list's own sorting, with different behaviour for lists that are read-only or modified during the sort. It would also read second and third keys that today are reached only on a tie. Keeping Collections.sort on the caller's list and filling the map lazily avoids both.

The map has to be keyed by identity, not by equals. Two distinct elements can be equal under their own equals method and still differ in the field being sorted, and an element whose hash depends on a changing field would get lost in an ordinary HashMap. IdentityHashMap also accepts a null element. If the same object stands twice in the list, both positions share one set of keys, which is right because they hold the same fields.

Each captured value becomes a SortKey with its text, whether it was null, whether it was a Number, whether its text is numeric, and for a Date its millisecond time. I keep the Number flag and the numeric-text flag apart because the present condition is that both are Number or both texts are numeric. One combined flag would treat a Double NaN beside the string "5" as a numeric pair, which it is not today. Capturing the time also matters because Date is mutable, so holding the reference would bring the moving value back.

The comparison rules themselves carry over. With "9.5" and "10.2" ascending, both texts are numeric and go through DoubleUtil.parseDoubleObject, so "9.5" comes first before and after. Dates with times 999 and 1000 still become "0999" and "1000". A null still sorts after a non-null value whichever direction is asked for, and two nulls still leave the decision to the next key. I leave the parseDoubleObject calls where they are, so parsing still happens per comparison, but the reflective read and the isNumeric test do not.

Failures need care. Today a missing field throws inside compare, the trace is printed and the pair returns 0, since every earlier key tied. With memory added, a failed read must be remembered too, otherwise it would be retried and printed each time. I store a shared UNREADABLE_KEY marker, and compare stops with 0 when either side holds it. A null object in the fieldName field therefore still makes a pair equal, as now. The visible difference is that the trace appears once per element and key.

I keep a catch in compare as well. parseDoubleObject, or a text that is null because a toString method returned null, could still throw there, and today that is swallowed with a trace. Dropping the catch would turn those cases into exceptions from the sort, which callers are not prepared for.

With the values captured, the two compareObject overloads no longer have a reason to exist apart, because their comparison halves are the same and only their reads differ. One version taking two SortKey objects and the direction is enough, which also removes the risk that one copy is corrected and the other forgotten. The per-key direction array suits this too: a single isAsc simply fills an array of the same length. The length check in the two-array sort stays ahead of everything else.

One weakness stays on purpose. A column mixing numeric and other text can still order inconsistently: 9 is below 10 as numbers, while "10" is below "1a" and "1a" is below "9" as text. Settling that means choosing where non-numeric text belongs, which would change results on unchanging data. That is a separate decision, so I keep to values that move or are read repeatedly.

Tests should pin down that each sort gives the order it gives now: mixed number types, numeric strings, dates, nulls in both directions, ties settled by a second key, and stability for full ties. The new promise can be checked with a key object whose toString returns a different number on each call and counts its calls: after a sort the count is one for each element compared. A missing field name should leave the order untouched. A null in the fieldName field should not make the sort throw.

@@ -2,9 +2,10 @@
  * Sorts lists in place by reading named fields through reflection, and filters ticker and
  * trading-pair lists against the pair and futures lists held by DigitsUtils. Each public sort
  * wraps Collections.sort in a comparator that walks the key names in order and stops at the first
- * key that differs. Every key goes through one of two compareObject overloads, which fetch the
- * values with forceGetFieldValue or forceGetSuperFieldValue and then compare them as numbers,
- * zero-padded dates or strings. The check methods and removeDuplicatedData change the list passed
+ * key that differs. The comparator reads each key of an element at most once per sort, with
+ * forceGetFieldValue or forceGetSuperFieldValue, and keeps it as a SortKey; compareObject then
+ * compares two of them as numbers, zero-padded dates or strings.
+ * The check methods and removeDuplicatedData change the list passed
  * in, and the check methods return that same list.
  */
 package com.melverex.exchange.utils;
@@ -17,10 +18,12 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,23 +47,12 @@
         // prices are ordered by name. A pair that is equal on every key compares as 0, and
         // Collections.sort is stable, so such a pair keeps its original order. If reading a field
         // throws, the trace is printed and the result from the keys already compared is returned.
-        Collections.sort(list, new Comparator<E>() {
+        Collections.sort(list, new KeyComparator<E>(sortnameArr, isAsc) {
             @Override
-            public int compare(E a, E b) {
-                int ret = 0;
-                try {
-                    for (int i = 0; i < sortnameArr.length; i++) {
-                        // true reads every key from the element's direct superclass only, so a
-                        // field declared two levels up is not found.
-                        ret = compareObject(sortnameArr[i], isAsc, a, b, true);
-                        if (ret != 0) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ret;
+            Object readValue(E item, String sortname) throws Exception {
+                // Every key comes from the element's direct superclass only, so a field declared
+                // two levels up is not found.
+                return forceGetSuperFieldValue(item, sortname);
             }
         });
     }
@@ -76,22 +68,11 @@
     public static <E> void sort(List<E> list,
             final boolean isAsc, final String... sortnameArr) {
         // Keys are looked up on the runtime class itself, so a key inherited from a parent throws
-        // NoSuchFieldException, which the catch below swallows.
-        Collections.sort(list, new Comparator<E>() {
+        // NoSuchFieldException, which KeyComparator swallows.
+        Collections.sort(list, new KeyComparator<E>(sortnameArr, isAsc) {
             @Override
-            public int compare(E a, E b) {
-                int ret = 0;
-                try {
-                    for (int i = 0; i < sortnameArr.length; i++) {
-                        ret = compareObject(sortnameArr[i], isAsc, a, b, false);
-                        if (ret != 0) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ret;
+            Object readValue(E item, String sortname) throws Exception {
+                return forceGetFieldValue(item, sortname);
             }
         });
     }
@@ -107,25 +88,13 @@
      */
     public static <E> void sort(List<E> list, final String fieldName,
             final boolean isAsc, final String... sortnameArr) {
-        Collections.sort(list, new Comparator<E>() {
+        Collections.sort(list, new KeyComparator<E>(sortnameArr, isAsc) {
             @Override
-            public int compare(E a, E b) {
-                int ret = 0;
-                try {
-                    for (int i = 0; i < sortnameArr.length; i++) {
-                        // Each key is read from the object held in the element's fieldName field,
-                        // not from the element itself, and the same direction applies to every
-                        // key.
-                        ret = compareObject(sortnameArr[i], isAsc, fieldName, a,
-                                b);
-                        if (ret != 0) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ret;
+            Object readValue(E item, String sortname) throws Exception {
+                // Each key is read from the object held in the element's fieldName field, not
+                // from the element itself. A missing field at either level throws, and so does a
+                // null object in fieldName.
+                return forceGetFieldValue(forceGetFieldValue(item, fieldName), sortname);
             }
         });
     }
@@ -148,59 +117,34 @@
             throw new RuntimeException(
                     "属性数组元素个数和升降序数组元素个数不相等");
         }
-        Collections.sort(list, new Comparator<E>() {
+        Collections.sort(list, new KeyComparator<E>(sortnameArr, typeArr) {
             @Override
-            public int compare(E a, E b) {
-                int ret = 0;
-                try {
-                    for (int i = 0; i < sortnameArr.length; i++) {
-                        ret = compareObject(sortnameArr[i], typeArr[i], a, b,
-                                false);
-                        if (ret != 0) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ret;
+            Object readValue(E item, String sortname) throws Exception {
+                return forceGetFieldValue(item, sortname);
             }
         });
     }
 
     /**
-     * isTest true reads the key from the direct superclass; false reads it from the element's own
-     * class. A null sorts after any non-null value; two nulls compare as equal, so the next key
-     * decides.
-     */
-    private static <E> int compareObject(String sortnameArr, boolean isAsc,
-            E a,
-            E b, boolean isTest) throws Exception {
+     * Compares two captured values of the same key. A null sorts after any non-null value in
+     * either direction; two nulls compare as equal, so the next key decides.
+     */
+    private static int compareObject(SortKey o1, SortKey o2, boolean isAsc) {
         int ret;
-        Object o1;
-        Object o2;
-        if (isTest) {
-            o1 = forceGetSuperFieldValue(a, sortnameArr);
-            o2 = forceGetSuperFieldValue(b, sortnameArr);
-        } else {
-            o1 = forceGetFieldValue(a, sortnameArr);
-            o2 = forceGetFieldValue(b, sortnameArr);
-        }
-
-        if (o1 == null || o2 == null) {
-            ret = o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+        if (o1.isNull || o2.isNull) {
+            ret = o1.isNull == o2.isNull ? 0 : (o1.isNull ? 1 : -1);
             return ret;
         }
 
-        String key1 = o1.toString();
-        String key2 = o2.toString();
+        String key1 = o1.text;
+        String key2 = o2.text;
 
 		/*
          * 1.比较数字
 		 * 2.尝试比较时间
 		 * 3.都不是数字,且不是日期类型则按字符串比较
 		 */
-        if (o1 instanceof Number && o2 instanceof Number || isNumeric(key1) && isNumeric(key2)) {
+        if (o1.isNumber && o2.isNumber || o1.isNumericText && o2.isNumericText) {
             // Numbers, and strings that hold numbers (such as prices), are compared by value
             // through their string form, so mixed types such as Integer 5 and Long 10, or "9.5"
             // and "10.2", still sort numerically.
@@ -215,9 +159,9 @@
             // Date.toString would not sort by time, so each date is replaced by its millisecond
             // value, left-padded to the width of the larger one. With 999 and 1000 the width is 4,
             // giving "0999" and "1000", which compare as text in the same order as the numbers.
-            if (o1 instanceof Date && o2 instanceof Date) {
-                long v1 = ((Date) o1).getTime();
-                long v2 = ((Date) o2).getTime();
+            if (o1.isDate && o2.isDate) {
+                long v1 = o1.time;
+                long v2 = o2.time;
                 int ll = Long.toString(Math.max(v1, v2)).length();
                 key1 = addZero2Str(v1, ll);
                 key2 = addZero2Str(v2, ll);
@@ -234,48 +178,94 @@
     }
 
     /**
-     * As in the other overload, a null value sorts after any non-null value. A null outer value
-     * throws, and the calling comparator then treats the pair as equal.
-     */
-    private static <E> int compareObject(String sortnameArr, boolean isAsc,
-            String fieldName,
-            E a, E b) throws Exception {
-        int ret;
-        // Two reflective reads per element: first fieldName on the element, then sortnameArr on
-        // the class of the object found there. A missing field at either level throws.
-        Object o1 = forceGetFieldValue(forceGetFieldValue(a, fieldName),
-                sortnameArr);
-        Object o2 = forceGetFieldValue(forceGetFieldValue(b, fieldName),
-                sortnameArr);
-        if (o1 == null || o2 == null) {
-            ret = o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+     * One key value of one element, captured so that later changes to the element do not reach a
+     * running sort.
+     */
+    private static class SortKey {
+        final boolean isNull;
+        final boolean isNumber;
+        final boolean isNumericText;
+        final boolean isDate;
+        final long time;
+        final String text;
+
+        SortKey(Object value) {
+            isNull = value == null;
+            isNumber = value instanceof Number;
+            isDate = value instanceof Date;
+            time = isDate ? ((Date) value).getTime() : 0;
+            text = isNull ? null : value.toString();
+            isNumericText = isNumeric(text);
+        }
+    }
+
+    /**
+     * Stands for a key whose read threw. It is recognised by reference, never compared by value.
+     */
+    private static final SortKey UNREADABLE_KEY = new SortKey(null);
+
+    /**
+     * Compares elements key by key and remembers every key it has read, so an instance must serve
+     * one sort only. A key is read when a comparison first needs it, so later keys are read only
+     * for elements that tie on the earlier ones.
+     */
+    private abstract static class KeyComparator<E> implements Comparator<E> {
+        private final String[] sortnameArr;
+        private final boolean[] typeArr;
+        // Keyed by reference: elements that are equal to each other may still differ in a key.
+        private final IdentityHashMap<E, SortKey[]> keyMap = new IdentityHashMap<>();
+
+        KeyComparator(String[] sortnameArr, boolean[] typeArr) {
+            this.sortnameArr = sortnameArr;
+            this.typeArr = typeArr;
+        }
+
+        KeyComparator(String[] sortnameArr, boolean isAsc) {
+            this(sortnameArr, new boolean[sortnameArr.length]);
+            Arrays.fill(typeArr, isAsc);
+        }
+
+        abstract Object readValue(E item, String sortname) throws Exception;
+
+        @Override
+        public int compare(E a, E b) {
+            int ret = 0;
+            try {
+                for (int i = 0; i < sortnameArr.length; i++) {
+                    SortKey key1 = getKey(a, i);
+                    SortKey key2 = getKey(b, i);
+                    // All earlier keys tied, so the pair counts as equal.
+                    if (key1 == UNREADABLE_KEY || key2 == UNREADABLE_KEY) {
+                        break;
+                    }
+                    ret = compareObject(key1, key2, typeArr[i]);
+                    if (ret != 0) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return ret;
         }
-        String key1 = o1.toString();
-        String key2 = o2.toString();
-        if (o1 instanceof Number && o2 instanceof Number || isNumeric(key1) && isNumeric(key2)) {
-            if (isAsc) {
-                ret = DoubleUtil.parseDoubleObject(key1)
-                        .compareTo(DoubleUtil.parseDoubleObject(key2));
-            } else {
-                ret = DoubleUtil.parseDoubleObject(key2)
-                        .compareTo(DoubleUtil.parseDoubleObject(key1));
-            }
-        } else {
-            if (o1 instanceof Date && o2 instanceof Date) {
-                long v1 = ((Date) o1).getTime();
-                long v2 = ((Date) o2).getTime();
-                int ll = Long.toString(Math.max(v1, v2)).length();
-                key1 = addZero2Str(v1, ll);
-                key2 = addZero2Str(v2, ll);
-            }
-            if (isAsc) {
-                ret = key1.compareTo(key2) * isBothNegative(key1, key2);
-            } else {
-                ret = key2.compareTo(key1) * isBothNegative(key1, key2);
-            }
-        }
-        return ret;
+
+        private SortKey getKey(E item, int index) {
+            SortKey[] keys = keyMap.get(item);
+            if (keys == null) {
+                keys = new SortKey[sortnameArr.length];
+                keyMap.put(item, keys);
+            }
+            if (keys[index] == null) {
+                try {
+                    keys[index] = new SortKey(readValue(item, sortnameArr[index]));
+                } catch (Exception e) {
+                    // The failure is remembered too, so its trace is printed only once.
+                    e.printStackTrace();
+                    keys[index] = UNREADABLE_KEY;
+                }
+            }
+            return keys[index];
+        }
     }
 
     /**
